Adding, raising, deleting or clearing drawn shapes on a stock tab is final today: one mistaken clear loses every drawing. Users should be able to step back through a bounded number of recent changes to the tab's shape list, and forward again until they make a new change. Callers need to know whether a step is available, and to be able to discard the history. Every step must restore order and layers and count as unsaved. Clearing an already empty tab must also stop cancelling a pending save. Moving or restyling a shape is out of scope.

The list of shapes for a tab changes in four ways: addShape appends, pullShapeToTop moves a shape to the end with a new layer, removeShape takes one out, and removeAllShape empties the list. Each works directly on shapeList and keeps nothing of what was there before. After removeAllShape this object no longer refers to the shapes, so it has nothing to bring them back from.

The need belongs in this class because it alone knows when a change really happens. pullShapeToTop does nothing when the shape is already last at the highest layer, removeShape does nothing for a shape that is not in the list, and clearing an empty list changes nothing. A caller that kept its own history would have to repeat those conditions, or it would offer steps that do nothing.

I see two ways to store a step. One is an inverse operation per kind of change: remove what was added, reinsert at an index what was deleted, put back the old layer of what was raised. The other is the state of the list just before the change. The first needs four pairs of inverses that must agree with each other. The second needs one capture and one restore, and costs only a few references per shape, so I choose the state.

A state cannot be just a copy of the list, because layer is a mutable property of the shape and pullShapeToTop overwrites it. ShapeListState therefore holds the shapes in order plus a parallel list of their layers at that moment. Take A at layer 2 and B at layer 5, with maxLayer at 5. Raising A gives B, A with A at layer 6. Today that is the end of it. With the history, undo gives A, B with A back at layer 2, and redo gives B, A with A at layer 6 again.

Restoring the layer matters as much as restoring the order. Loaded shapes are sorted with their own ordering, which probably compares layers. If undo moved A back but left it at layer 6, the screen would look right until the next load, and then A could be on top again.

maxLayer stays where it is during undo and redo. In the example it remains 6 after the undo, so a shape added next gets layer 7 and still sits above everything. Lowering maxLayer would gain nothing except smaller numbers, and it would have to be recomputed on every step. A gap in the layers does no harm, since deleting a shape leaves one already.

Two stacks are enough. A change pushes the state before it onto undoHistory and empties redoHistory, because the undone future no longer follows from the new list. An undo pops one state, pushes the current one onto redoHistory and restores what it popped; redo does the same with the stacks swapped. The limit of 30 steps applies when recording. Undo and redo only move entries between the stacks, so together they never hold more than 30.

Recording must happen before the list is touched, and only when the change is certain. In pullShapeToTop the removal is currently also the membership test, which is too late for a capture. I test membership first, then record, then remove. Both checks compare by equality, so the same shapes qualify as before. In removeShape the record goes inside the branch that has already found a match.

Saving has to notice each step. The class promises that a change sets dataNeedSync or marks a shape dirty, so restoreState sets dataNeedSync, and it marks a shape dirty when its layer actually changes, as pullShapeToTop does. A shape that returns after a deletion is otherwise treated like one passed to addShape, which sets only dataNeedSync. If a tab is saved with one shape and the user then undoes that addition, the empty list is reported as unsaved, which is correct.

That case exposes a fault in removeAllShape. It assigns size > 0 to dataNeedSync, so clearing an empty list writes false even if an earlier change is still waiting to be saved. This can already happen: save a tab with one shape, delete it with removeShape so that dataNeedSync is true, then call removeAllShape. The flag becomes false and the saved copy keeps a shape the user deleted. Undoing an addition makes an empty list with a pending save more common, so I fix it here. With the new condition the flag stays true in that example, and clearing a non-empty list still sets it to true.

TabPaintCanvas takes its shapes from getShapeList, which hands out a view of the live list. For that reason restoreState refills shapeList in place instead of replacing it, and a view taken earlier keeps working. The refill runs under lock, because undo and redo take the lock before they reach it. Drawing code that iterates the view without that lock could meet a half-filled list, but pullShapeToTop already has that hazard between its removal and its addition. Whether the canvas holds the lock while drawing still has to be checked.

The states refer to the live shape objects, so a drag or a colour change is not reversed, and a deleted shape returns with the geometry it had when it was deleted. Copying geometry would need support from Shape and is a separate piece of work. Undo can also take away a shape that the canvas currently has selected, so whoever wires up the buttons should refresh the selection after a successful step. undo and redo return a Boolean to tell that caller whether anything moved.

A load is the starting point and not a step, so loadShapeListFromLocal empties both stacks when it replaces the list. The same operation is public as clearHistory, because removeAllShape may also be called for reasons that a user should not be able to reverse, and such a caller can discard the history afterwards. Each tab has its own StockTabShapeInfo, so histories do not mix between tabs, and nothing about them is written to the saved JSON.

Tests should pin down the round trip for each of the four changes, including order, layers and the pending-save state. They should also check that no step is recorded when a shape is already on top, is absent from the list, or the list is empty; that a new change after an undo makes redo unavailable; and that after 31 additions exactly 30 undos succeed, leaving the first shape in place. A last test should delete the only shape, clear the empty tab and expect the save to be still pending.

@@ -3,7 +3,8 @@
  * PaintShapeDataParser when the object is built. Every read or change of the list runs inside
  * synchronized(lock). Each change sets dataNeedSync or marks a shape dirty, so a caller can check
  * shapeNeedSync, save, then call resetShapeNeedSync. Hit tests walk the list from the end, so
- * later entries win.
+ * later entries win. Adding, raising, removing and clearing shapes each store the state before
+ * them, so undo and redo can step through the latest changes to the list.
  */
 package com.tencent.portfolio.graphics.paint.data
 
@@ -13,6 +14,7 @@
 import com.tencent.portfolio.graphics.paint.shape.Shape
 import com.tencent.portfolio.stockpage.data.StockUserSetting
 
+import java.util.ArrayDeque
 import java.util.Collections
 
 import kotlin.math.max
@@ -20,12 +22,25 @@
 import org.json.JSONObject
 
 class StockTabShapeInfo(val stockCode: String, val tabType: Int) {
+
+    companion object {
+        /**
+         * Number of changes that can be undone. Beyond it, each new change drops the oldest step.
+         */
+        private const val MAX_UNDO_STEPS = 30
+    }
+
+    /**
+     * One state of shapeList: the shapes in list order, and in layers the layer each of them had
+     * at that moment. The shapes are the live objects, so only their layer is kept by value.
+     */
+    private class ShapeListState(val shapes: List<Shape>, val layers: List<Int>)
 
     private val shapeList: MutableList<Shape> = mutableListOf()
     var timeStamp = -1L
     /**
      * Highest layer handed out so far; addShape and pullShapeToTop increment it before assigning,
-     * so a new or raised shape is placed above every loaded layer.
+     * so a new or raised shape is placed above every loaded layer. Undo and redo leave it as it is.
      */
     @Volatile var maxLayer = 0  // 最大层级
 
@@ -36,6 +51,15 @@
      * setNoDataSinceLastSync.
      */
     private var noDataSinceLastSync = true
+
+    /**
+     * States to go back to, most recent last. Each one is taken right before a change to the list.
+     */
+    private val undoHistory = ArrayDeque<ShapeListState>()
+    /**
+     * States that undo has stepped out of, most recent last. Any new change to the list empties it.
+     */
+    private val redoHistory = ArrayDeque<ShapeListState>()
 
     val lock = Any()
 
@@ -61,6 +85,8 @@
             // flags are left unchanged.
             PaintShapeDataParser.parseStockTabData(shapeJsonObj)?.let {
                 shapeList.clear()
+                // A load is the starting point, so no step may lead back to the replaced list.
+                clearHistory()
                 for (shape in it) {
                     shapeList.add(shape)
                     maxLayer = max(maxLayer, shape.layer)
@@ -149,7 +175,9 @@
             // maxLayer 5, a shape at layer 2 gets layer 6 and moves to the end. A shape not in the
             // list is left untouched.
             if (shape.layer < maxLayer || (shapeList.size>0 && shapeList[shapeList.size-1]!=shape)) {
-                if (shapeList.remove(shape)) {
+                if (shape in shapeList) {
+                    recordForUndo()
+                    shapeList.remove(shape)
                     maxLayer++
                     shape.layer = maxLayer
                     shape.dirty = true
@@ -163,6 +191,7 @@
     // 画线通过此方法添加
     fun addShape(shape: Shape) {
         synchronized(lock) {
+            recordForUndo()
             maxLayer++
             shape.layer = maxLayer
             shapeList.add(shape)
@@ -176,6 +205,7 @@
             val size = shapeList.size
             for (i in 0 until size) {
                 if (shape == shapeList[i]) {
+                    recordForUndo()
                     shapeList.remove(shape)
                     dataNeedSync = true
                     return
@@ -187,10 +217,85 @@
     // 此方法仅限删除整个Tab画线列表时使用
     fun removeAllShape() {
         synchronized(lock) {
-            val size = shapeList.size
-            shapeList.clear()
-            // Clearing an already empty list does not flag a change.
-            dataNeedSync = size > 0
-        }
+            // Clearing an already empty list is no change: it records no step and leaves
+            // dataNeedSync as it is, so an earlier unsaved change stays pending.
+            if (shapeList.isNotEmpty()) {
+                recordForUndo()
+                shapeList.clear()
+                dataNeedSync = true
+            }
+        }
+    }
+
+    /********************************************** 撤销/重做相关 **********************************************/
+    fun canUndo() : Boolean {
+        synchronized(lock) {
+            return undoHistory.isNotEmpty()
+        }
+    }
+
+    fun canRedo() : Boolean {
+        synchronized(lock) {
+            return redoHistory.isNotEmpty()
+        }
+    }
+
+    // 撤销最近一次画线列表变更，没有可撤销的变更时返回false
+    fun undo() : Boolean {
+        synchronized(lock) {
+            return stepHistory(undoHistory, redoHistory)
+        }
+    }
+
+    // 重做最近一次被撤销的变更，没有可重做的变更时返回false
+    fun redo() : Boolean {
+        synchronized(lock) {
+            return stepHistory(redoHistory, undoHistory)
+        }
+    }
+
+    // 清空撤销/重做记录，不影响当前画线列表
+    fun clearHistory() {
+        synchronized(lock) {
+            undoHistory.clear()
+            redoHistory.clear()
+        }
+    }
+
+    /**
+     * Stores the current state as an undo step. Call it inside synchronized(lock), right before a
+     * change that is certain to happen, so that no step without effect is recorded.
+     */
+    private fun recordForUndo() {
+        if (undoHistory.size >= MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(captureState())
+        redoHistory.clear()
+    }
+
+    private fun captureState() : ShapeListState {
+        return ShapeListState(shapeList.toList(), shapeList.map { it.layer })
+    }
+
+    private fun stepHistory(from: ArrayDeque<ShapeListState>, to: ArrayDeque<ShapeListState>) : Boolean {
+        val target = from.pollLast() ?: return false
+        to.addLast(captureState())
+        restoreState(target)
+        return true
+    }
+
+    private fun restoreState(state: ShapeListState) {
+        // Refilled in place, because getShapeList hands out a view of this very list.
+        shapeList.clear()
+        for ((index, shape) in state.shapes.withIndex()) {
+            val layer = state.layers[index]
+            if (shape.layer != layer) {
+                shape.layer = layer
+                shape.dirty = true
+            }
+            shapeList.add(shape)
+        }
+        dataNeedSync = true
     }
 }
